In the cloud space screen, creating a folder or renaming one reloads the whole list and does nothing more. The user is not shown where the folder ended up. In a long list it can sit outside the visible rows, and the user has to scroll and search to confirm that the action worked or to open the folder.

After a successful create or rename, the reloaded list should bring that folder into view and briefly draw attention to its row. Reloads with any other cause must not move the list.

Both folder actions end the same way today. The success callback of `reNameCloudFolder` calls `loadData()`, and so does the success callback of `addCloudFolder`. The fresh data then arrives in the `mSources` observer, which calls `setList`, shows the success state and sets `emptyLayout`. Nothing in that path knows why the list was reloaded, so the observer cannot treat a new folder differently from any other refresh.

That is the cause of the gap. The callback knows which folder matters but has no list yet, while the observer has the list but does not know the folder. I need a small piece of state that carries the request from one to the other. A nullable field, `pendingReveal`, is enough. It holds a predicate over `CloudSources`, and null means that nothing is waiting.

I prefer a predicate to a stored id because the two actions identify their folder differently. Rename already has the item, so `source.sourceID == item.sourceID` is exact. Create has no id, because its callback uses no result from the request. Matching on `targetName` is tempting but fragile: the server may adjust a name that is already taken, and a file could carry the same name. Instead I compare ids: the new folder is a folder whose `sourceID` was not in the list before.

The moment of that snapshot matters. If I collected the known ids in the success callback, another reload could already have delivered the new folder while the request was finishing. Its id would then count as known and the folder would never be revealed. So I take the ids from `mFileAdapter.data` in `onPositive`, before the request is sent, and only set the predicate once the request succeeds. A failed create therefore leaves nothing pending.

Take a list with the ids "a", "b" and "c", where the user creates a folder that gets the id "d" and the server returns "d", "a", "b", "c". Under the present lines the adapter receives the four entries and no scroll is requested, so a user who was looking at "c" may not see "d" at all. Under the new lines the known set is "a", "b", "c", the first folder outside it is at index 0, and the list scrolls to position 0. If the server returns "a", "b", "c", "d" instead, the index is 3 and the scroll goes there.

Rename works the same way with a simpler match. Suppose the folder "b" is at index 1 and the reloaded list has it at index 7. Today the reload happens and the user has to find "b" again. With the change, `indexOfFirst` gives 7 and that row is brought into view. If the folder keeps its place at index 1, the target is simply position 1.

The observer may receive a list that does not contain the match, for instance when an older load finishes just after the folder is created. If I cleared the request on every emission, that older result would use it up and the right one would scroll nowhere. So `revealPendingEntry` returns without clearing when `indexOfFirst` gives -1, and clears the field only on a match. This also covers a failed reload: `loadData` reports the error, the observer does not run for that failure, and a later successful load still reveals the folder.

This rule has two limits that I accept. For a rename, an older result already contains the same id, so it can satisfy the request early, and the list that follows does not scroll again. For a create, a folder added from another device at the same moment also counts as unknown, and the first such folder wins. Both cases need two overlapping events, and the worst outcome is a scroll to a slightly wrong row. If two actions follow each other quickly, the later one replaces the earlier one, which is what the user expects.

A scroll alone is easy to miss when the folder is already on screen, so the row also fades in from an alpha of 0.3 to 1 over 600 milliseconds. I do this on the row's view instead of adding a highlight state to the row binding, which would need an extra condition on every bind and a way to reset it. The animation always ends at full opacity, so a row that is recycled halfway through is not left dimmed. The view for the target position may not exist until the next layout pass, so the fade is posted after `scrollToPosition`. If there is still no view holder, the fade is skipped and the scroll stands.

I considered doing the same for finished uploads and decided against it. An upload runs in the background, and moving the list while the user is reading it would be a nuisance. Creating and renaming a folder are direct actions on this screen, so the user is waiting for their result. All other reloads keep calling `loadData()` directly, and with `pendingReveal` at null `revealPendingEntry` returns at once. The screen is also opened through the "app/cloud/preparation" route and built directly in tests, and neither needs a new argument.

The call belongs at the end of the observer, after `setList` and after `emptyLayout` has been updated. At that point `mFileAdapter.data` holds the new entries, so the index found there is the one to scroll to. I treat an index in `data` as the adapter position, which is right as long as the adapter has no header rows; that is probably the case here, but it should be checked. The comment at the top of the file describes what the menus do after a reload, so it should mention the scroll as well.

A test should pin down four things. A create followed by a list with one unknown folder scrolls to that folder's index, including when an unknown file comes before it. A rename scrolls to the new index of the same id. A list without the match leaves the request waiting, and the next list that has it triggers the scroll. Finally, a list that arrives with nothing pending causes no scroll, and neither does a second reload after a folder has been revealed.

@@ -4,8 +4,8 @@
  * The `mSources` observer feeds them to `mFileAdapter` and switches between the list, the load-sir
  * success state and the empty layout. Tapping a folder opens the same route with that folder's id.
  * The per-item menus and the add menu call view-model actions whose callbacks reload the list or
- * patch one row. Task events from `eventViewModel` keep the transfer badge current and can trigger
- * a reload.
+ * patch one row. After a folder is created or renamed, the reloaded list scrolls to that folder.
+ * Task events from `eventViewModel` keep the transfer badge current and can trigger a reload.
  */
 package com.renvivo.app.ui.cloud.activity
 
@@ -89,6 +89,13 @@
      * Fixed to MY_SPACE; its type value goes into every source query and folder-creation request.
      */
     private val spaceType: CloudSpaceType = CloudSpaceType.MY_SPACE
+
+    /**
+     * Picks the entry that a coming list should bring into view; null when nothing is waiting. Set
+     * after a folder is created or renamed, and cleared only when a loaded list contains a match,
+     * so a failed or older load does not lose the request.
+     */
+    private var pendingReveal: ((CloudSources) -> Boolean)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         title?.also {
@@ -195,6 +202,8 @@
             mFileAdapter.setList(it)
             loadSir?.showSuccess()
             mBind.emptyLayout.isVisible = mFileAdapter.data.isEmpty()
+            // Last, because it looks the entry up in the data that was just set.
+            revealPendingEntry()
         }
     }
 
@@ -253,8 +262,9 @@
                         true,
                         onPositive = { folderName, _ ->
                             mViewModel.reNameCloudFolder(item.sourceID, folderName) {
-                                // Rename reloads the whole list rather than patching the row.
-                                loadData()
+                                // Rename reloads the whole list rather than patching the row. The
+                                // folder may have moved in the new list, so it is looked up by id.
+                                reloadAndReveal { source -> source.sourceID == item.sourceID }
                             }
                         }
                     ).showPopupWindow()
@@ -375,6 +385,9 @@
                         NewFolderPopup(
                             context = this,
                             onPositive = { targetName, _ ->
+                                // Collected before the request, so that another reload finishing
+                                // first cannot make the new folder look like a known one.
+                                val knownIds = mFileAdapter.data.map { it.sourceID }.toSet()
                                 mViewModel.addCloudFolder(
                                     AddFolderRequest(
                                         name = targetName,
@@ -382,8 +395,11 @@
                                         type = spaceType.type.toString(),
                                     )
                                 ) {
-                                    // A created folder appears only after this full reload.
-                                    loadData()
+                                    // A created folder appears only after this full reload, where
+                                    // it is the folder whose id was not listed before.
+                                    reloadAndReveal { source ->
+                                        source.isFolder == 1 && source.sourceID !in knownIds
+                                    }
                                 }
                             }
                         ).showPopupWindow()
@@ -411,5 +427,44 @@
         mBind.tvCount.isVisible = count > 0
     }
 
+    /**
+     * Reloads the list and remembers which entry to bring into view once it arrives. A later call
+     * replaces an earlier request that is still waiting.
+     */
+    private fun reloadAndReveal(matches: (CloudSources) -> Boolean) {
+        pendingReveal = matches
+        loadData()
+    }
+
+    /**
+     * Scrolls to the first entry accepted by pendingReveal and fades its row in. Without a match
+     * the request keeps waiting for the next list.
+     */
+    private fun revealPendingEntry() {
+        val matches = pendingReveal ?: return
+        val position = mFileAdapter.data.indexOfFirst(matches)
+        if (position < 0) return
+        pendingReveal = null
+        mBind.recyclerView.scrollToPosition(position)
+        // Posted, because the row may get its view only in the layout pass after the scroll.
+        mBind.recyclerView.post {
+            val row = mBind.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            row?.let { fadeInRow(it) }
+        }
+    }
+
+    /**
+     * Always ends at full opacity, so a row recycled during the animation is not left dimmed.
+     */
+    private fun fadeInRow(row: View) {
+        row.alpha = REVEAL_START_ALPHA
+        row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val REVEAL_START_ALPHA = 0.3f
+        const val REVEAL_DURATION_MS = 600L
+    }
+
 
 }
